The interpreter's error tests pin only a few messages, and only for failures on line 1 or line 2. Nothing checks that the line number is still right when blank lines come before the failing statement. Nothing checks that a runtime failure comes from execute on a script that parsed cleanly, or what a failed set leaves in the scope. Reading a variable from a scope that never assigned it is not checked either. I want these cases pinned so that a regression in the line counting or in the message wording fails a test.

The runtime error test builds everything through the run helper, which parses and executes in one call. That works, but it blurs where a failure comes from. An unknown variable could just as well be reported while parsing, and a test built on run would still pass as long as the thrown type fits. The class comment promises that runtime and parse errors report their line. Yet the only multi-line case stops on line 2, directly after line 1. A line counter that ignores empty lines, or that counts statements instead of newlines, would still give "line 2" there.

My plan is to sharpen the tests around error messages without touching the engine. I am adding cases, not loosening any, and every existing assertion stays as it is.

First I want a helper that states clearly that a failure belongs to execution. It creates a fresh ExpressionEngine and calls parse on the script outside any assertThrows, so a parse failure surfaces as an ordinary test error. Only then does it expect a RuntimeException from execute on the given scope, and it returns that exception's message. I keep the existing run helper because the parse error case needs it. I also considered asserting that the caught exception is not a ScriptParserException. That check would not even compile if ScriptParserException is a checked exception, and separating the two calls makes the point more directly anyway.

In the scope test, the present code only checks that a fresh Scope does not contain "count". It says nothing about what happens when a script reads the name there. With the helper, running "count" on a new Scope should throw a message of the form "line 1: unknown variable 'count'". That matches the form the existing test already pins for 'z' on line 2. It shows that a missing variable is an error rather than a quiet null.

The runtime error test gets two more cases, and a third goes into a separate test. The first is "a = 1;\n\nb = a + q;". Today nothing pins this. Under the new check the message must be "line 3: unknown variable 'q'", a must hold 1, and b must be absent. The blank line is what makes this case worth having. The second case puts the string on the right of the operator. The existing check "x = \"abc\" * 2;" gives "line 1: '*' needs a number, found \"abc\"". The message names the offending value, so "2 * \"abc\"" should probably give the same text. If the engine only tested the left operand, this case would expose it. The third case cuts a script short on line 2: "x = 1;\ny = 2 *" must give "line 2: script ends after '*'". The existing parse case only covers line 1, so a parser that reported line 1 for every early end would slip through today.

A separate test checks that a parsed script fails at run time and can run again. It parses "n = 5;\nm = n + missing;" once. Executing it on an empty scope must throw "line 2: unknown variable 'missing'" and leave n at 5. Executing the same parsed script on a second scope where missing is 1 must then set m to 6. The class comment says execute runs whatever the last parse left in the engine, so a second execute should work. This pins that a failed run leaves no damage in the engine itself.

The last new test covers the set form, which the error tests do not reach at all yet. With w set to 1 beforehand, the script "set w = w + 1;\nset w = w * \"b\";" should stop on line 2 with "line 2: '*' needs a number, found \"b\"". The scope should keep w at 2, the value from the finished first statement. That both set statements read and write the passed scope follows from the existing test, where set raises count from 11 to 12. So the only new claim is that a failing right-hand side leaves the variable untouched.

I build these expectations by analogy with the messages already in the file: the "line N: " prefix, the quoting of names in single quotes, and string values shown in double quotes. The right-operand wording and the re-run behaviour are probably how the engine acts, but I still have to check them when the tests run. If either turns out different, the test has found a real inconsistency in the messages, which is the point.

Some edge cases are covered only implicitly. An empty line between statements covers the newline counting. A trailing statement without a semicolon is already covered for hex bytes and is unrelated to errors. I am not adding cases for unterminated strings or malformed hex escapes. Their messages have no precedent in the file, and guessing their wording would pin something nobody has decided.

The class header comment needs one more sentence. It should say that runtime errors are checked to come from execute on a script that parsed cleanly, and that the scope is left as the last finished statement left it. The rest of the comment stays accurate, including the note that each parse replaces the engine's script. No imports change, because assertThrows, assertEquals and assertFalse are already imported and the new code uses only ExpressionEngine, Scope and ScriptParserException.

@@ -1,8 +1,9 @@
 /*
  * Checks the script interpreter through parse followed by execute on a Scope. It covers how
  * operators bind and what types results take, hex byte literals, where assignments land, and how
- * runtime and parse errors report their line. Each parse replaces the engine's script, so execute
- * runs only the script parsed last.
+ * runtime and parse errors report their line. Runtime errors are checked to come from execute on a
+ * script that parsed cleanly, and to leave the scope as the last finished statement left it. Each
+ * parse replaces the engine's script, so execute runs only the script parsed last.
  */
 package com.lanlarex.scripting;
 
@@ -28,6 +29,16 @@
 		ExpressionEngine engine = new ExpressionEngine();
 		engine.parse(script);
 		return engine.execute(scope);
+	}
+
+	/**
+	 * Parses the script, which must succeed, then expects execute to fail and returns the message.
+	 * Keeping parse outside the assertion shows that the failure belongs to execution.
+	 */
+	private static String executeError(String script, Scope scope) throws Exception {
+		ExpressionEngine engine = new ExpressionEngine();
+		engine.parse(script);
+		return assertThrows(RuntimeException.class, () -> engine.execute(scope)).getMessage();
 	}
 
 	@Test
@@ -66,6 +77,8 @@
 		assertEquals(12, run("count = limit + 1; set count = count + 1; count", task));
 		assertEquals(12, task.getVariable("count"));
 		assertFalse(new Scope().contains("count"));
+		// reading it from a scope that never assigned it is an error, not a silent null
+		assertEquals("line 1: unknown variable 'count'", executeError("count", new Scope()));
 
 		// a reused engine parses each script afresh
 		ExpressionEngine engine = new ExpressionEngine();
@@ -87,13 +100,41 @@
 		assertEquals(1, scope.getVariable("x"));
 		assertFalse(scope.contains("y"));
 
+		// blank lines count, so the failing statement below is on line 3
+		Scope blank = new Scope();
+		assertEquals("line 3: unknown variable 'q'", executeError("a = 1;\n\nb = a + q;", blank));
+		assertEquals(1, blank.getVariable("a"));
+		assertFalse(blank.contains("b"));
+
 		ex = assertThrows(RuntimeException.class, () -> run("x = \"abc\" * 2;", scope));
 		assertEquals("line 1: '*' needs a number, found \"abc\"", ex.getMessage());
+		// the wrong operand is named whichever side of the operator it stands on
+		assertEquals("line 1: '*' needs a number, found \"abc\"", executeError("x = 2 * \"abc\";", scope));
 
 		// An expression cut short fails while parsing, as a ScriptParserException rather than a
 		// RuntimeException from execution.
 		ScriptParserException end = assertThrows(ScriptParserException.class, () -> run("x = 1 +", scope));
 		assertEquals("line 1: script ends after '+'", end.getMessage());
+	}
+
+	@Test
+	void runtimeErrorsSurfaceFromExecuteAndLeaveTheEngineUsable() throws Exception {
+		ScriptParserException cut = assertThrows(ScriptParserException.class, () -> run("x = 1;\ny = 2 *", new Scope()));
+		assertEquals("line 2: script ends after '*'", cut.getMessage());
+
+		// an unknown name is only looked up when its statement runs, so parsing succeeds
+		ExpressionEngine engine = new ExpressionEngine();
+		engine.parse("n = 5;\nm = n + missing;");
+		Scope first = new Scope();
+		RuntimeException ex = assertThrows(RuntimeException.class, () -> engine.execute(first));
+		assertEquals("line 2: unknown variable 'missing'", ex.getMessage());
+		assertEquals(5, first.getVariable("n"));
+
+		// the same parsed script runs through once the name exists
+		Scope second = new Scope();
+		second.setVariable("missing", 1);
+		engine.execute(second);
+		assertEquals(6, second.getVariable("m"));
 	}
 
 	@Test
@@ -103,4 +144,14 @@
 		run("data = \\x07\\x00", scope);
 		assertEquals("[7, 0]", java.util.Arrays.toString((byte[]) scope.getVariable("data")));
 	}
+
+	@Test
+	void setStopsOnAWrongValueWithoutAssigning() throws Exception {
+		Scope scope = new Scope();
+		scope.setVariable("w", 1);
+		// the first set finishes and raises w to 2; the second fails before it assigns anything
+		assertEquals("line 2: '*' needs a number, found \"b\"",
+				executeError("set w = w + 1;\nset w = w * \"b\";", scope));
+		assertEquals(2, scope.getVariable("w"));
+	}
 }
